The toggle chips in the data export screen can drift out of step with the entries they show. Binding a row restyles its colour and background but never resets the view's selected state, so a recycled chip can keep the "selected" state of an earlier entry, and a chip for an entry that starts checked is never marked selected. The click handler also toggles the entry at the position the row was bound at, which goes wrong if rows move without a rebind. Every chip should always reflect, and toggle, exactly the entry it currently shows.

The adapter renders each TestItemVo as a chip and restyles it from isCheck. There are two independent paths that do this styling. `onBindViewHolder` sets the text colour and background from isCheck. The anonymous click listener, installed inside `onBindViewHolder`, sets the colour and background as well, and it also calls `setSelected(true)` or `setSelected(false)` on the TextView. The bind path never touches the selected state. So the two paths do not produce the same chip, even though the comments promise that the look always follows the flags.

This matters because holders are recycled. Suppose the list is A (false), B (true), C (false). On first bind, B is drawn white on the selected background, but its TextView is not selected, because only a click ever calls `setSelected`. Suppose the user then taps A. A's holder becomes selected with isCheck true. If that holder is later scrolled off and rebound for C, the bind sets grey text and the normal background, but `isSelected()` stays true. Anything that reads the view state now disagrees with the data. That includes accessibility announcements and any state-list resource a layout might attach to the chip. The comment above `onBindViewHolder` already says recycled holders may carry the other style. The fix for that was applied to two of the three properties only.

The second weakness is the captured `position`. The listener closes over the `final int position` that `onBindViewHolder` received. The inline comment defends this by saying the `notifyDataSetChanged()` after each click installs a fresh listener. That holds only while every change goes through a full rebind. The list is the caller's own ArrayList, and `getItems` hands the same list back. If the list is ever changed with a targeted notification such as an insert or a move, RecyclerView shifts the existing holders without rebinding them. Their listeners then still carry the old index. For example, with A at 0, an insert at 0 followed by `notifyItemInserted(0)` leaves A's row showing A, but a tap on it toggles the new entry at index 0. The chip restyles itself while the flag changes on a different entry. RecyclerView's own guidance is not to keep the bind position and to ask the holder for its current adapter position at click time.

I want one place that decides what a checked or unchecked chip looks like. Both bind and click will go through it. I will add a private helper that takes the holder and the flag and sets the selected state, text colour and background together. Bind calls it with the entry's isCheck. The click handler flips the flag and calls it with the new value. The branch bodies stay exactly as they are: the same `color_888888` and `white` colours, and the same `background_label_normal` and `background_label_selected` drawables. Only the `setSelected` call moves in front of them so it runs in both cases. After this, the duplicated branches in the listener go away. I prefer that to copying the `setSelected` lines into the bind path. Copying would leave two lists of properties that can drift apart again, which is exactly how this bug came about.

For the position, I will move the click listener into the `ViewHolder` constructor. It is installed once per holder and reads `getAdapterPosition()` on each tap. `ViewHolder` is a non-static inner class, so it can still reach `items`, the helper, and the adapter's notify methods. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update. The tap is then ignored rather than indexing with -1. This also stops allocating a new listener on every bind, although that is a side benefit and not the reason.

Moving to `getAdapterPosition()` forces a second decision. After `notifyDataSetChanged()`, every adapter position reads as `NO_POSITION` until the next layout pass. If I kept the full rebind, a quick second tap on any chip before layout would be silently dropped. So the click will call `notifyItemChanged(position)` for the row it toggled. That keeps positions valid, rebinds the one row that changed, and still sends the row back through the bind path, so the look is re-derived from the flag. The immediate styling call in the listener stays, so the chip changes at once as it does today instead of waiting for layout.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That would work too. But it keeps re-creating listeners and leaves the click logic beside the bind logic, where the duplication started. The constructor is the usual home for a per-holder listener.

The `Log.i("llx", ...)` line stays in place, now logging the position read at click time. `items.set(position, testItemVo)` also stays. It writes back the same object, so it has no visible effect, but it keeps the list operation the surrounding code expects.

Callers see the same interface. The constructor signature, `ClickListener`, `getItems` and `getItemCount` are untouched. The activity builds the adapter with its list and reads `getItems()` in its own click handler, and both keep working. The flags in the returned list are flipped exactly as before, one per tap, on the entry the user actually tapped. The comments need mending in two spots. The class comment says the click asks the RecyclerView to rebind every row, which becomes false. The comment on `onBindViewHolder` should say that the full check state, including selection, is applied on each bind. The inline comment defending the captured position goes away along with the capture.

Walking the earlier example through the new code: A (false), B (true), C (false). On first bind, B's TextView is selected, white, on the selected background, and A and C are unselected and grey. A tap on A reads adapter position 0, flips A to true, and styles A's chip selected and white. `notifyItemChanged(0)` then rebinds it to the same result. When that holder is recycled for C, the bind calls the helper with false, so `isSelected()` becomes false along with the grey text and normal background. In the insert case, A's holder reports position 1 after the insert, so a tap toggles A, not the new entry.

Two taps in quick succession on the same chip now land on the same position each time, so the entry goes true and then back to false. Under the old `notifyDataSetChanged()` path with an adapter position lookup, the second tap would have been lost. A holder tapped during its removal animation reports `NO_POSITION` and does nothing, which is correct, since its entry is gone.

A test should pin down several things. Binding a holder whose TextView is already selected, for an unchecked entry, must leave it unselected. Binding a checked entry must leave it selected. A click must flip isCheck on the entry and set `isSelected()` to match. After a `notifyItemMoved` or `notifyItemInserted` without a rebind, a click must toggle the entry the row displays. Two clicks before a layout pass must both register.

@@ -1,8 +1,9 @@
 /*
  * Displays TestItemVo entries as label chips the user can toggle, with each entry's isCheck flag
- * choosing the grey/normal or white/selected look. A click flips isCheck on the entry in the
- * shared list and restyles the chip at once. It then asks the RecyclerView to rebind every row, so
- * the look always follows the flags. The caller reads the selection back through getItems, which
+ * choosing the grey/normal or white/selected look, including the view's selected state. A click
+ * flips isCheck on the entry the row shows at that moment and restyles the chip at once. It then
+ * asks the RecyclerView to rebind that one row, so the look always follows the flags. The caller
+ * reads the selection back through getItems, which
  * returns the list passed to the constructor.
  */
 package com.norvodor.norvodor.view.adapter;
@@ -45,52 +46,56 @@
             super(view);
 
             itemText = (TextView) view.findViewById(R.id.item_name);
+
+            // Installed once per holder. The position is looked up on each click, so a row that
+            // has moved since it was bound still toggles the entry it shows.
+            itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update.
+                        return;
+                    }
+                    TestItemVo testItemVo = items.get(position);
+                    Log.i("llx", "onClick: " + position);
+                    testItemVo.isCheck = !testItemVo.isCheck;
+                    items.set(position, testItemVo);
+                    applyCheckState(ViewHolder.this, testItemVo.isCheck);
+                    // Rebinds only this row, which applies the style again from isCheck and
+                    // keeps adapter positions valid for the next click.
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
     /**
-     * Recycled holders may carry the other style, so both branches set the color and the
-     * background.
+     * Recycled holders may carry the other style, so the full check state (selection, color and
+     * background) is applied on every bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.itemText.setText(items.get(position).itemName);
-        if (!items.get(position).isCheck) {
+        applyCheckState(viewHolder, items.get(position).isCheck);
+    }
+
+    /**
+     * Styles a chip for the given flag: a checked entry is selected, white on the selected
+     * background, and an unchecked one is unselected, grey on the normal background. Bind and
+     * click both go through here so the properties cannot get out of step.
+     */
+    private void applyCheckState(ViewHolder viewHolder, boolean checked) {
+        viewHolder.itemText.setSelected(checked);
+        if (!checked) {
             viewHolder.itemText.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
             viewHolder.itemText.setBackgroundResource(R.drawable.background_label_normal);
         } else {
             viewHolder.itemText.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.itemText.setBackgroundResource(R.drawable.background_label_selected);
         }
-
-        // The captured position is the one this row was bound at; the rebind after each click
-        // installs a fresh listener.
-        viewHolder.itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TestItemVo testItemVo = items.get(position);
-                Log.i("llx", "onClick: " + position);
-                // Toggle trace: a checked entry turns grey on the normal background with isCheck
-                // false, and an unchecked one turns white on the selected background with isCheck
-                // true.
-                if (testItemVo.isCheck) {
-                    viewHolder.itemText.setSelected(false);
-                    viewHolder.itemText.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
-                    viewHolder.itemText.setBackgroundResource(R.drawable.background_label_normal);
-                    testItemVo.isCheck = false;
-                } else {
-                    viewHolder.itemText.setSelected(true);
-                    viewHolder.itemText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.itemText.setBackgroundResource(R.drawable.background_label_selected);
-                    testItemVo.isCheck = true;
-                }
-                items.set(position, testItemVo);
-                // Rebinds all rows, which applies the colors again from isCheck.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
